The web chat screen forgets the user's theme when it opens. A chosen theme mode is saved, but the screen always starts out announcing mode 0, so someone who picked another mode can see the wrong one until they pick again. Choosing is also all or nothing: every mode shown is saved at once, so nobody can look at a theme and back out.

The screen should open in the saved mode, with the web view agreeing. It should also let a mode be tried without saving it, return to the earlier one on cancel, and drop an unfinished trial when the screen goes away for good.

The theme reaches three places: `WhatsWebView.themeMode`, the `THEME_MODE` entry in the preference store, and `themeModeLiveData`. `changeTheme` fills all three. The way back is missing: `themeModeLiveData` is built with a literal 0, so a fresh view model announces mode 0 whatever the store holds. The user's choice is written down and then ignored by the very object that tells the screen which theme to draw.

Take a stored `THEME_MODE` of 2 and a new view model. At present the first value an observer receives is 0, and it stays 0 until somebody calls `changeTheme`. With the new construction code the store yields 2, `WhatsWebView.themeMode` becomes 2, and the first value delivered is 2. Other code probably sets the web view's mode at start-up too; if it does so from the same entry, writing the same number again is harmless, and I still have to check that.

For a user who has never chosen, I need a fallback. A plain 0 would match the old starting value, but I also assign the result to `WhatsWebView.themeMode`, and a hard 0 could overwrite whatever default that class carries. So the fallback is the web view's current mode. If that is 0, a first launch behaves as today. If it is something else, observers now hear that number instead of 0, which is a visible difference but the right one, because the screen and the web view then agree.

I do the restoring in the `init` block and not in the property initialiser. Declaring `themeModeLiveData` with its type and assigning it once at the end of construction keeps the store access after the preference reads already there, in case those reads are what sets the store up. It also means the `LiveData` is created holding the right value, so there is no moment at which it holds 0 and no call to `setValue` during construction, which would insist on the main thread. The property stays a `MutableLiveData<Int>` under the same name, so observers need no change.

The second gap is in `changeTheme` itself. It is the only theme function here and it always writes to the store, so a picker that shows each mode as it is tapped has to save each one too. Cancelling would need the caller to remember the previous mode and save that again. That bookkeeping belongs next to the state it protects, so I add `previewTheme` and `cancelThemePreview`. I prefer them to an extra flag on `changeTheme`, since a call that sometimes saves is easy to misread, and the existing function keeps its signature and its meaning.

The mode to return to lives in `themeModeBeforePreview`, which is null when no preview is running. Only the first preview fills it. Suppose the web view is at 1 and the user looks at 2 and then 3: the remembered mode is 1 after the first call and still 1 after the second, so cancelling goes to 1 and not to 2. Throughout, the stored value is untouched. Doing the same with two `changeTheme` calls today leaves 3 in the store, with 1 gone. I remember the mode actually on display instead of rereading the store on cancel, because "back" should mean what the user was looking at.

Confirming a preview is simply `changeTheme` with the chosen mode. It has to clear the remembered mode first; otherwise a later cancel, or the screen closing, would undo a choice that has just been saved. The rest of that function keeps its order: web view, then store, then observers. I leave the order alone because an observer may well react by redrawing, and it should find the saved value already in place. A cancel with nothing to cancel returns early, so a dialog can call it on every dismissal without waking observers for nothing.

`WhatsWebView.themeMode` is reached through the class name, so it outlives this view model. An abandoned preview would therefore linger in the web view after the screen is finished, while the store says something else. Overriding `onCleared` to cancel closes that hole. Rotation does not trigger it, because a view model survives configuration changes, so a preview carries on across a turn of the device. One narrow case remains: if a second web chat screen changes the theme before the first is cleared during a preview, the late cancel puts the older mode back in the web view. The store is still right and the next opening corrects it, so I accept that.

The key is now used for reading as well as writing, so it becomes a private constant with the same text, `THEME_MODE`. Already saved choices are thus found without any migration. The store takes the key first when reading and last when writing, an awkward pair of signatures that I follow and leave alone. The coroutines that take this view model use it for downloads, including `getFileType`, and that function's contract is unaffected.

Tests should pin down four things. With 2 stored, construction gives 2 in both `themeModeLiveData` and `WhatsWebView.themeMode`; with nothing stored, both equal the web view's mode from beforehand. Previews of 2 and 3 starting from 1 leave the store alone, and cancelling gives 1. Confirming 3 and then cancelling keeps 3 everywhere. Clearing the view model in the middle of a preview puts the web view back to 1. Because the web view's mode is shared, each test has to reset it first.

@@ -1,8 +1,9 @@
 /*
- * Holds the web chat screen's UI state as LiveData, plus rating and download flags read once from
- * preferences at construction. changeTheme pushes a theme mode to WhatsWebView, the preference
- * store and observers; markRated persists the rated flag; getFileType maps a download to a numeric
- * category and logs an event for it.
+ * Holds the web chat screen's UI state as LiveData, plus rating and download flags. The flags and
+ * the saved theme mode are read once from preferences at construction. changeTheme pushes a theme
+ * mode to WhatsWebView, the preference store and observers; previewTheme shows a mode without
+ * storing it and cancelThemePreview goes back to the one before; markRated persists the rated
+ * flag; getFileType maps a download to a numeric category and logs an event for it.
  */
 package com.ixletra.whatsappweb.web
 
@@ -21,7 +22,10 @@
     var resultListener: ResultListener? = null
     var downloader: Downloader? = null
     val loadingLiveData = MutableLiveData(true)
-    val themeModeLiveData = MutableLiveData(0)
+    // Starts at the saved theme mode, see init
+    val themeModeLiveData: MutableLiveData<Int>
+    // The mode to return to when a preview is cancelled, null while no preview is running
+    private var themeModeBeforePreview: Int? = null
     val dialogShownLiveData = MutableLiveData(false)
     // 1 while the page loads
     val state = MutableLiveData(0)
@@ -48,12 +52,42 @@
         hasRated = context.getBoolean("HAS_RATED", false)
         showMoreAuto = context.getBoolean("SHOW_MORE_AUTO", false)
         context.getBoolean("FIRST_DOWNLOAD_MEDIA", true)
+        // Without a saved choice the web view keeps its current mode, and observers are told that
+        // same mode, so the two always agree when the screen opens.
+        val savedThemeMode = PreferenceStore.getInstance().getInt(THEME_MODE_KEY, WhatsWebView.themeMode)
+        WhatsWebView.themeMode = savedThemeMode
+        themeModeLiveData = MutableLiveData(savedThemeMode)
         dataLoaded = true
     }
 
     fun changeTheme(mode: Int) {
+        // A saved choice ends any preview, so a later cancel cannot undo it.
+        themeModeBeforePreview = null
         WhatsWebView.themeMode = mode
-        PreferenceStore.getInstance().putInt(WhatsWebView.themeMode, "THEME_MODE")
+        PreferenceStore.getInstance().putInt(WhatsWebView.themeMode, THEME_MODE_KEY)
+        themeModeLiveData.setValue(mode)
+    }
+
+    // Shows a theme mode without saving it. Call changeTheme to keep it or cancelThemePreview to
+    // go back.
+    fun previewTheme(mode: Int) {
+        // Only the first preview records the mode, so trying several still returns to the one
+        // shown before them all.
+        if (themeModeBeforePreview == null) {
+            themeModeBeforePreview = WhatsWebView.themeMode
+        }
+        showTheme(mode)
+    }
+
+    // Does nothing when no preview is running.
+    fun cancelThemePreview() {
+        val previousMode = themeModeBeforePreview ?: return
+        themeModeBeforePreview = null
+        showTheme(previousMode)
+    }
+
+    private fun showTheme(mode: Int) {
+        WhatsWebView.themeMode = mode
         themeModeLiveData.setValue(mode)
     }
 
@@ -64,6 +98,12 @@
             PreferenceStore.getInstance().prefs.edit().putBoolean("HAS_RATED", true).apply()
         }
         hasRated = true
+    }
+
+    override fun onCleared() {
+        // WhatsWebView.themeMode outlives this screen, so an unfinished preview must not stay there.
+        cancelThemePreview()
+        super.onCleared()
     }
 
     fun getFileType(downloadBean: DownloadBean): Int {
@@ -88,4 +128,8 @@
         }
         return result
     }
+
+    private companion object {
+        const val THEME_MODE_KEY = "THEME_MODE"
+    }
 }
